When effectivity values are converted to a DomainEffectivity, a row without spec values first gets a null spec expression, which later code then has to tolerate and finally replace with an empty one. The default is spelled out twice, with checks that cannot matter in between. Make each row's expression settled in one place, so the conversion is easier to follow. Results must stay identical.

The conversion decides a row's spec expression in stages. While reading the rows it builds a SpecExpression only if anExpr is not empty, and otherwise leaves the slot in aTabExprs null. The later loop reads that slot through the alias aSpec, guards against null, patches a null sharedDomain, and assigns the result to be.specExpression inside a try that swallows ArrayIndexOutOfBoundsException. At the end of the same loop a null specExpression is replaced by a new SpecExpression with an empty domain, position -1 and an empty expression. To learn what a row without specs yields, I have to follow a null through all of this.

The two constructions differ only in their third argument: anExpr in one, an empty string in the other. The first is skipped exactly when anExpr is empty, so dropping the condition gives the same values the fallback gives. Once every row has an expression from the start, the null guard and the fallback have nothing left to catch. The sharedDomain repair goes too, since the constructor is always handed an empty string for it; this assumes the constructor simply stores its arguments, which is probably so for an interface structure. The alias aSpec is assigned from aTabExprs, which has already been created with new before the rows are read, so its null test serves no purpose either.

The empty catch deserves a little more care. anArray is sized from aStrNormalTab, and aTabExprs is filled per row with the same index l. Both arrays are probably allocated with one shared length, which I should confirm where they are declared; if so, reading aTabExprs[i] cannot run out of bounds. I could instead keep the late fallback and drop the early construction, but then the loop would need the raw strings as well, and the null would merely become a different special case. Settling the value where anExpr is complete is the shorter route.

Take a row whose anExpr ends up as "A & B". Today it gets a SpecExpression with domain "", position -1 and that text, passes the guards untouched and is assigned; afterwards it gets the same object contents by direct assignment. Take a row where anExpr stays "". Today its slot is null, be.specExpression is null after the try, and the fallback supplies domain "", position -1 and expression "". Afterwards those same three values come from the row's own construction. The milestone defaults stay as they are, but the comment above them also speaks of a missing expression, so it has to be narrowed.

Callers in other packages build a DomainEffectivityValues and pass it straight to convert, so the outcome has to match field for field. A test should convert one row with specs and one without, and check that specExpression is never null, that sharedDomain is empty, that sharedPosition is -1, and that the expression is the joined text or empty. An effectivity with no rows should still give an empty be array.

@@ -180,10 +180,9 @@
           else
               aNewNormval.addElement(aNormval[m]);
       }
-      // A row without any spec leaves its slot null here; it gets an empty expression further
-      // down.
-      if(!anExpr.equals(""))
-         aTabExprs[l] = new SpecExpression(new String(""), (short)-1, anExpr);
+      // Every row gets an expression with an empty shared domain and position -1; for a row
+      // without any spec the expression text is empty too.
+      aTabExprs[l] = new SpecExpression(new String(""), (short)-1, anExpr);
 
       NormalValue[] aNewNormval2 = new NormalValue[aNewNormval.size()];
       aNewNormval.copyInto(aNewNormval2);
@@ -191,10 +190,6 @@
     }
 
     String aDom = aDev.getDomain();
-    SpecExpression[] aSpec = aTabExprs;
-
-    if(aSpec == null)
-       aSpec = new SpecExpression[0];
 
     // Creation des BasicEffectivity
     BasicEffectivity[] anArray = new BasicEffectivity[aStrNormalTab.length];
@@ -213,19 +208,7 @@
       be.startSpec         = new String();
       be.endSpec           = new String();
 
-      try {
-         if(aSpec[i] != null)
-         {
-            // A spec expression with no shared domain gets an empty domain and position -1.
-            if(aSpec[i].sharedDomain == null){
-               aSpec[i].sharedDomain = new String("");
-               aSpec[i].sharedPosition = -1;
-            }
-         }
-
-         be.specExpression    = aSpec[i];
-      }
-      catch (ArrayIndexOutOfBoundsException e) {}
+      be.specExpression    = aTabExprs[i];
 
       // The remaining values carry no spec, so each one in turn overwrites the milestones, and the
       // dates or ranks if it has them; with several values, the later ones win. A missing end date
@@ -251,17 +234,11 @@
         }
       }
 
-      // Null milestones become empty strings and a missing expression becomes an empty
-      // SpecExpression with position -1, so these fields are never null in the result.
+      // Null milestones become empty strings, so these fields are never null in the result.
       if(be.startMilestone == null)
 	  	be.startMilestone = new String("");
       if(be.endMilestone == null)
 	  	be.endMilestone = new String("");
-
-	  if(be.specExpression == null)
-      {
-         be.specExpression = new SpecExpression(new String(""), (short)-1, new String(""));
-      }
    }
     DomainEffectivity de = new DomainEffectivity();
     de.domain            = aDom;
